Anyone inspecting a PolicyTypeAttribute through its TypeCode can only address members by number, so they must hard-code positions or write their own search. Let callers of the helper look up a member's position by name, with a clear answer when no such member exists.

type() hands back a value TypeCode whose members are listed in the order PolicyTypeAttribute._write sends them. The TypeCode accessors for member names and types take an index, and the helper offers nothing that turns a name into one. A caller who wants one particular attribute list therefore has to know its position. Matching on the member's type does not help either, because ynAttSeq and defAttSeq share the alias PolicyAttribLongSeq; only the name or the position separates them.

I will add a static lookup, memberIndex, beside type(). It walks the TypeCode that type() returns and compares member names. Constants for the four positions would be shorter, but they would repeat the order already spelled out in the ValueMember array and could drift from it when a member is added. Reading the description itself keeps one source of truth. The comment above the array should mention that these positions now reach callers, since whoever extends the value edits there.

An unknown name is an ordinary outcome, so it gives -1, in the manner of String.indexOf. The comparison is exact, and a null name simply matches nothing. The TypeCode accessors declare the checked exceptions BadKind and Bounds. Neither should occur for a value TypeCode walked within its member count, so I turn them into the unchecked org.omg.CORBA.INTERNAL and spare callers a catch block. The value class and its holder both return this helper's TypeCode, so an index found here also fits what they return.

Today a caller finds policyType by assuming index 0. With the lookup, "policyType" gives 0 because it is the first entry in the array, while "PolicyType" gives -1 because of its capital letter. A test should pin down both results, and check for every index of type() that looking up its member name gives that index back. That round trip keeps holding if members are added later.

@@ -40,7 +40,8 @@
           // primitive. ynAttSeq and defAttSeq are the alias PolicyAttribLongSeq of an unbounded
           // sequence of PolicyAttribLong, each a string name and a primitive value. rangeAttSeq is
           // PolicyAttribStringSeq of PolicyAttribString, holding two unbounded strings. A member
-          // added to the value must be added here in the same position.
+          // added to the value must be added here in the same position, which memberIndex() reports
+          // to callers.
           _type = org.omg.CORBA.ORB.init().create_value_tc (id (), "PolicyTypeAttribute", org.omg.CORBA.VM_NONE.value, null, 
             new org.omg.CORBA.ValueMember[] {
               new org.omg.CORBA.ValueMember ("policyType", "IDL:*primitive*:1.0", "PolicyTypeAttribute", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
@@ -82,6 +83,26 @@
     return _type;
   }
 
+  /**
+   * Returns the zero-based position of the named member in type(), or -1 if there is none.
+   */
+  public static int memberIndex (String name)
+  {
+    org.omg.CORBA.TypeCode tc = type ();
+    try
+    {
+      for (int i = 0; i < tc.member_count (); i++)
+        if (tc.member_name (i).equals (name))
+          return i;
+    }
+    catch (org.omg.CORBA.UserException e)
+    {
+      // BadKind or Bounds, neither expected from a value TypeCode walked within its count.
+      throw new org.omg.CORBA.INTERNAL (e.toString ());
+    }
+    return -1;
+  }
+
   public static String id ()
   {
     return "IDL:Symantec/NetBackup/SL/PolicyMgmt/PolicyTypeAttribute:1.0";
